In the mode where unpaid articles toggle independently, the only way to change the selection is to tap rows one at a time. Someone with a long list who wants to pay everything, or start over, has to tap every row. The hosting screen should be able to select or clear all articles in one go, and to ask whether everything is currently selected so it can label its control. Articles of type 1 must stay selected even when clearing. The total should be recomputed once per bulk change. Single-choice mode must be unaffected, and ordinary taps should behave as they do now.

Today the selection in mode 0 changes through a tap, which flips one article with item.setSelected(!item.isSelected()) unless its type is 1. After that, the fragment reached through the listener recomputes its total and every row is redrawn. Nothing in this path handles more than one article, so a user who wants all of them pays one tap, one total and one full redraw per row. The adapter owns both the rule about type 1 and the refresh, so the bulk operation belongs here.

I could let the screen walk the articles and set the flags itself. That would copy the type 1 rule into the fragment and leave it to remember both the total and the redraw. Replaying onItemClicked for each article is no better: it flips rather than sets, so an already selected article would end up unselected, and updateTotal would run once per article. A method that sets a definite state and refreshes once avoids both problems. I call it setAllSelected, with a boolean so that selecting and clearing share one path.

The type 1 test now matters in more places: binding, tapping, bulk setting and the question of whether everything is selected. I put it into a small private method, isAlwaysSelected, and have bindItem and onItemClicked use it too. The comparison with 1 is the same, so neither of those branches changes its outcome. The total and redraw pair likewise moves into refreshSelection, in the same order as now: updateTotal first, then notifyDataSetChanged.

Take three articles of types 1, 2 and 2, with flags true, false, false. Under the present lines, selecting everything takes two taps, which means two calls to updateTotal and two redraws. With setAllSelected(true) the flags become true, true, true after one call and one refresh. Calling setAllSelected(false) from there gives true, false, false, because each flag is set to selected || isAlwaysSelected(item). If the flags start as true, true, false, selecting all still gives three trues, whereas flipping each optional article would have given true, false, true.

There is a subtlety with type 1 articles. They are forced selected when their row is bound, so one that has not been on screen yet may still carry a false flag. The bulk method sets type 1 articles to true in either direction, so they count even before they are bound. The matching query, areAllSelected, treats a type 1 article as selected whatever its flag says; otherwise a row further down the list could make the answer false although the user has no way of changing it. For an empty list it answers false, since a control saying that everything is selected would be misleading with nothing to pay.

In mode 1 only the article at selectedPosition is selected, so selecting all has no meaning there. setAllSelected returns at once for any ordinal other than 0, without touching flags, total or rows, and areAllSelected returns false. I prefer ignoring the call to throwing, because one screen passes the kind into the adapter and may well share its control across kinds. Clearing the single choice would be a separate behaviour, and I leave it out.

UnpaidBillFragment builds the adapter with a FragmentListener, and that constructor and the marker interface stay as they are. The cast to FragmentListener moves from onItemClicked to refreshSelection, so the comment on UnpaidListener has to follow it. The class comment should mention the bulk path as well. The fragment still needs a control that calls the new methods, which is separate work. Both methods walk the inherited items, which is probably a list that exists from construction; that has to be checked before the screen calls them ahead of loading data.

A test should pin down the mixed list above in both directions, with exactly one updateTotal for each bulk call. It should also cover an unbound type 1 article, the false answer for an empty list, and mode 1 keeping its flags with no refresh at all. A plain tap on a type 2 article should still flip it, and a tap on a type 1 article should still leave it alone while refreshing the total.

@@ -3,7 +3,8 @@
  * themselves. The BillKind's ordinal picks the mode. In mode 0 articles toggle independently, and
  * type-1 articles stay selected. In mode 1 only the article at selectedPosition is selected. After
  * each tap, the fragment reached through the listener recomputes its total and every row is
- * redrawn so the checkboxes match the items.
+ * redrawn so the checkboxes match the items. In mode 0 the screen can also select or clear all
+ * articles at once, which refreshes the total and the rows a single time.
  */
 package app.adapters;
 
@@ -55,7 +56,7 @@
                 // Type-1 articles are forced selected on each bind and onItemClicked never
                 // unselects them, so they always count; their rows show only the description and
                 // the price.
-                if (item.getTypeArticle() == 1) {
+                if (isAlwaysSelected(item)) {
                     item.setSelected(true);
                     viewBinding.textView10.setVisibility(8);
                     viewBinding.textView8.setVisibility(8);
@@ -94,7 +95,7 @@
             case 0:
                 // Type-1 articles ignore taps and stay selected; any other article flips, so a
                 // selected one becomes unselected.
-                if (item.getTypeArticle() != 1) {
+                if (!isAlwaysSelected(item)) {
                     item.setSelected(!item.isSelected());
                 }
                 break;
@@ -112,13 +113,51 @@
                 item.setSelected(true);
                 break;
         }
+        refreshSelection();
+    }
+
+    /**
+     * Selects or clears every article in mode 0; type-1 articles stay selected either way. Does
+     * nothing in any other mode, where at most one article may be selected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.sortMode.ordinal() != 0) {
+            return;
+        }
+        for (UnpaidDetails item : items) {
+            item.setSelected(selected || isAlwaysSelected(item));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * True in mode 0 when the list is not empty and every article counts as selected. Type-1
+     * articles count even if their row has not been bound yet.
+     */
+    public boolean areAllSelected() {
+        if (this.sortMode.ordinal() != 0 || items.isEmpty()) {
+            return false;
+        }
+        for (UnpaidDetails item : items) {
+            if (!item.isSelected() && !isAlwaysSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAlwaysSelected(UnpaidDetails item) {
+        return item.getTypeArticle() == 1;
+    }
+
+    private void refreshSelection() {
         ((FragmentListener) this.listener).fragment.updateTotal();
-        // Every row is redrawn because in mode 1 both the old and the new selection change.
+        // Every row is redrawn because a mode 1 tap or a bulk change can affect several rows.
         notifyDataSetChanged();
     }
 
     /**
-     * Empty marker type; onItemClicked casts it to FragmentListener to reach the fragment that
+     * Empty marker type; refreshSelection casts it to FragmentListener to reach the fragment that
      * holds the total.
      */
     public interface UnpaidListener {
